The constructor of `BandwidthSourceSelector` is hard to follow. It does two unrelated jobs in one long body: it looks up the MPEG-4 decoder's video capabilities, and it works out the best downstream bandwidth. The codec half relies on a labelled break, a null placeholder and a result variable assigned on several paths. Please simplify it so that each lookup reads on its own and the constructor only shows what the object records. Behaviour must not change: the same decoder is chosen, the same bandwidth is found, failures are logged as now, and existing callers need no changes.

The constructor of `BandwidthSourceSelector` has to fill three final fields, yet most of its body is search code. It first walks the codec list for a non-encoder that lists MPEG-4 video and reads that codec's video capabilities. Then it asks the connectivity service for the largest downstream estimate. The two halves share nothing except that both run at construction, so anyone checking one of them has to read past the other.

The codec half is the more awkward one. `codecInfo` starts as null, a `search:` label lets the inner loop leave both loops, and a null check afterwards turns "nothing found" into an `IllegalArgumentException`. Around that, `capabilities` is declared without a value, assigned inside the `try`, set to null in the `catch`, and only then copied into the field. All of this exists because the search has no way to hand back its answer. The label even needs a comment to explain that the first match wins.

A method that returns its result removes that need. Once the nested loops sit in `findMpeg4Decoder`, a match is simply `return info`, and falling out of the loops means there is no such decoder, which is where the exception belongs. The label, the placeholder and the null check all go, and first-in-list order is what the code plainly says. `findVideoCapabilities` then returns either the capabilities or null, and `findMaxDownstreamKbps` returns the estimate. The constructor becomes three assignments.

I could drop the exceptions altogether and return null when no decoder matches. That would be shorter still, but it changes what is logged: today the failure reaches `CrashLog.logErrorWithCause` as a cause with its own message, and the no-decoder message differs from the missing-capabilities one. Those texts state which step failed on a device, so I keep both throws, their wording and the single `catch` that logs "Codec error". The stack trace inside the cause will name the new methods, which is harmless.

Another tempting shortcut is to move on to the next decoder when the first match has no video capabilities. That would be a change in selection, not a simplification. The present code settles on the first matching decoder and treats null capabilities from it as a failure, and the new code does the same, because the null check stays in `findVideoCapabilities`, after the decoder has already been picked.

Take a codec list holding an encoder that supports MPEG-4, then a decoder that does not, then two decoders that do. The present loops skip the first on `isEncoder()`, find no matching type in the second, store the third in `codecInfo` and break to the label's end, so the fourth is never examined. The new method skips the first two in the same way and returns the third. With only the first two entries, the present code leaves `codecInfo` null and throws; the new code runs out of entries and throws the same message. Either way the `catch` logs it and `videoCapabilities` ends up null.

In the bandwidth half, the loop stores each estimate in a local and overwrites the running maximum when the maximum is strictly smaller. That is `Math.max` spelled out. For internet-capable networks reporting 3000, 12000 and 5000, the present comparison moves the total from 0 to 3000 to 12000 and leaves it there, and `Math.max` yields the same steps. Equal values make no difference, since replacing a number with itself changes nothing. The start value of 0 also stays, so a missing `ConnectivityManager` still gives 0.

The order of work matters a little and is preserved. The codec lookup runs first and the connectivity lookup second, because the assignments in the constructor follow that sequence. The `catch` still surrounds only the codec work, so an `IllegalArgumentException` from the connectivity side would still escape instead of being mistaken for a codec error. That is one reason to have two separate lookups and not a single method doing both.

The comment in the `catch` says it covers the explicit throws above, and that stops being accurate once one of them lives in `findMpeg4Decoder`, so I reword it to name that method. The new methods are private and static, since neither lookup needs an instance; being static also keeps them from reading fields that are not yet assigned. The public fields and the constructor signature stay as they are, so `JwPlaylistCommand` and `SingleVideoCommand`, which both call `new BandwidthSourceSelector(context)`, are unaffected. No new import is needed.

A test should pin down the outcomes and not the structure: the first matching decoder wins over a later one, a list without a match leaves `videoCapabilities` null and logs one error, and `maxDownstreamKbps` is the largest estimate, or 0 without a connectivity service. It probably needs faked platform classes, because the codec list is constructed directly inside the lookup. I still have to check what test support the project has for that.

@@ -38,42 +38,31 @@
     public final MediaCodecInfo.VideoCapabilities videoCapabilities;
 
     public BandwidthSourceSelector(Context context) {
-        MediaCodecInfo.VideoCapabilities capabilities;
+        this.videoCapabilities = findVideoCapabilities();
+        this.maxDownstreamKbps = findMaxDownstreamKbps(context);
+        this.sources = new LinkedList<>();
+    }
+
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
         try {
-            // Find the first decoder that supports MPEG-4 video
-            MediaCodecInfo codecInfo = null;
-            // The label lets the inner match break out of both loops, so the first matching
-            // decoder in list order wins.
-            search:
-            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (!info.isEncoder()) {
-                    for (String type : info.getSupportedTypes()) {
-                        if (type.equals(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
-                            codecInfo = info;
-                            break search;
-                        }
-                    }
-                }
-            }
-            if (codecInfo == null) {
-                throw new IllegalArgumentException("No codec information found for ["
-                        + MediaFormat.MIMETYPE_VIDEO_MPEG4 + "]");
-            }
-            capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_MPEG4)
+            MediaCodecInfo.VideoCapabilities capabilities = findMpeg4Decoder()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_MPEG4)
                     .getVideoCapabilities();
             if (capabilities == null) {
                 throw new IllegalArgumentException("[" + MediaFormat.MIMETYPE_VIDEO_MPEG4
                         + "] video capabilities are missing");
             }
+            return capabilities;
         } catch (IllegalArgumentException e) {
-            // Catches the explicit throws above as well as the IllegalArgumentException
+            // Catches the throw above, the one in findMpeg4Decoder and the IllegalArgumentException
             // getCapabilitiesForType can raise; failure is logged and leaves the selector usable
             // but empty.
             CrashLog.logErrorWithCause(LOG_TAG, "Codec error", e);
-            capabilities = null;
+            return null;
         }
-        this.videoCapabilities = capabilities;
+    }
 
+    private static int findMaxDownstreamKbps(Context context) {
         int maxDownstreamKbps = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,16 +73,12 @@
                 if (networkCapabilities != null &&
                         networkCapabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    int linkDownstreamBandwidthKbps =
-                            networkCapabilities.getLinkDownstreamBandwidthKbps();
-                    if (maxDownstreamKbps < linkDownstreamBandwidthKbps) {
-                        maxDownstreamKbps = linkDownstreamBandwidthKbps;
-                    }
+                    maxDownstreamKbps = Math.max(maxDownstreamKbps,
+                            networkCapabilities.getLinkDownstreamBandwidthKbps());
                 }
             }
         }
-        this.maxDownstreamKbps = maxDownstreamKbps;
-        this.sources = new LinkedList<>();
+        return maxDownstreamKbps;
     }
 
     @Override
@@ -134,4 +119,22 @@
     public void reset() {
         sources.clear();
     }
+
+    /**
+     * Returns the first decoder in list order that supports MPEG-4 video; throws
+     * IllegalArgumentException when there is none.
+     */
+    private static MediaCodecInfo findMpeg4Decoder() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equals(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
+                        return info;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No codec information found for ["
+                + MediaFormat.MIMETYPE_VIDEO_MPEG4 + "]");
+    }
 }
